The letter index bar never comes to rest. Each draw immediately asks for another, and each one rebuilds the same text settings and display metrics, so an idle screen keeps costing CPU and battery. The bar also keeps whatever height it had at its first draw, or a guess based on the screen, so after a resize the letters and the touch areas no longer fit the view. It should draw only when there is a reason to, always fit its current height, draw nothing without a height, and work in any context, not only an Activity. Letter look, spacing and scrolling stay the same.

The trouble sits in onDraw. Its last act before calling super is invalidate(), which marks the view dirty while it is being drawn, so the next frame draws it again, and so on for as long as the bar is on screen. Nothing the bar paints changes between those frames: the letters are a fixed array, the colour is a fixed string, and no highlight or animation moves.

Each of those frames also does setup work. It allocates a Paint and a DisplayMetrics, parses the colour string, casts the context to Activity to reach the window manager, and works out the text size again. Any one of these is small, but repeated every frame it is steady garbage and steady work for an identical picture.

The second problem is the height. onDraw assigns mHeight only while it is 0, so the first value sticks. If that first draw finds a measured height of 0, the bar takes the screen height minus 50 and 41 pixels and keeps that guess too, even once a real layout arrives. The touch mapping divides by mHeight minus height_1, so it inherits whatever was captured.

The perpetual invalidate does not even help here. One might expect a view that redraws constantly to notice a resize, but since mHeight is no longer 0 the later draws go on using the old number. So the bar pays for continuous drawing and still shows a stale layout.

An example makes it concrete. Take a band height_1 of 120 and a bar first drawn at 1000 pixels. Each slot is 880/27, about 32.6 pixels, and "M" at index 14 is centred near 560. If the view then shrinks to 600, the present code still spaces for 1000: "N" lands near 593 and "O" near 625, so everything from "O" to "Z" falls below the bottom edge. A touch at y 360 gives 240*27/880, which truncates to 7, plus 1 is 8, the slot of "G".

With the geometry following the view, the same shrink gives slots of 480/27, about 17.8 pixels, and "M" is centred at 360. The touch at 360 now gives 240*27/480, which truncates to 13, plus 1 is 14, again "M". All 27 lower slots fit inside the 600 pixels. At an unchanged height of 1000 the figures are what they are today, with "A" still drawn at about 169.

The natural home for this is onSizeChanged, which the framework calls during layout whenever the view's dimensions change, including the first time it gets a size. I set mHeight there, along with the horizontal centre and one y position per letter. The arithmetic is the same as in the draw loop, including the integer halving of the width, so a bar that never resizes keeps its picture. A simpler route would be to drop the mHeight == 0 check and reread the height on every draw, but then a touch between a layout and the following draw would still use the old height.

With the positions stored, onDraw becomes a loop over letters and letterY. I drop invalidate() from it entirely. A resize makes the framework redraw the view anyway, so onSizeChanged needs no request of its own. Throttling the redraw with a delay would be a half measure, because there is no periodic change to show.

The screen-based guess goes as well. Once the height comes from layout, a height of 0 really means there is no room, and painting letters over a made-up screen height would only put them outside the view. The loop runs only when mHeight is greater than 0, which also covers a draw before any size has been set. The bar then stays blank until it has a height.

For the Paint I want one instance, created during construction, with the same colour, style, dither, antialias and alignment as now. The text size needs care. The present code reads scaledDensity from the window manager's default display, and the view's own resource metrics may carry a different font scale. Switching to those would be shorter but could alter the letter size for some users, so I keep the default display as the source and reach it through the context's window service.

That lookup also removes the Activity cast. Today the bar fails on its first draw if its context is a wrapper around an Activity rather than the Activity itself. Moving the cast into construction would merely bring that failure forward, to inflation. Asking for the window service works with any ordinary UI context, and with that and the height guess gone, mContext has no purpose left.

Preparing the Paint once does introduce one risk: at present a density change is picked up at the next draw, simply because everything is recomputed. If a host handles configuration changes itself, the view survives and a Paint made once would keep the old text size. Overriding onConfigurationChanged to set the Paint up again and request a single redraw preserves that behaviour. I leave height_1 alone there, since it is already computed only once in init.

Callers should not need to change. SearchListActivity finds the bar by its id and hands it the dialog text and the list through setTextView and setListView, and both keep their signatures and their work. The mapping formula needs no rewrite either, because it reads mHeight and simply gets a current value. The comments that describe mHeight as captured by the first draw do have to change, since they would be false.

A test should lay the bar out at one height, then at another, and check that the touch mapping follows the second, using the 1000 and 600 pixel case scaled to the device's band height. It should also check that a draw does not request a further one, that a zero-height bar draws no text, and that construction and drawing succeed with a wrapped context. Comparing letter positions at a single fixed height against the present formula would guard the claim that the look is unchanged.

@@ -3,12 +3,13 @@
  * height split evenly among the other 27 slots. A touch's y position is mapped to a slot, shown in
  * the dialog TextView during down and move, and used to scroll the ListView to the row that the
  * adapter's SectionIndexer returns. setListView and setTextView must be called before touches
- * arrive. mHeight is captured on the first draw and reused by the touch mapping.
+ * arrive. The geometry follows the view's size: onSizeChanged recomputes mHeight and the letter
+ * positions, which drawing and the touch mapping then read. A draw never schedules another one.
  */
 package com.bellelor.mos.atmobile.uiwidget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -33,10 +35,22 @@
 	private String[] letters;
 	private ListView list;
 	/**
-	 * Stays 0 until onDraw sets it; the touch mapping divides by mHeight minus height_1.
+	 * Current height of the view, set by onSizeChanged and 0 until the first layout; the touch
+	 * mapping divides by mHeight minus height_1.
 	 */
 	private int mHeight;
-	private Context mContext;
+	/**
+	 * Horizontal centre of the letters, set by onSizeChanged.
+	 */
+	private float widthCenter;
+	/**
+	 * The y position at which each entry of letters is drawn, set by onSizeChanged.
+	 */
+	private float[] letterY;
+	/**
+	 * Shared by all draws; set up again only when the configuration changes.
+	 */
+	private Paint paint;
 	private TextView mDialogText;
 	private String color = "#FF999999";
 	private String bgcolor = "#00000000";
@@ -49,7 +63,6 @@
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mContext = context;
 		init(context);
 	}
 
@@ -57,7 +70,34 @@
 		height_1 = DeviceUtil.dip2px(context, 60);
 		letters = new String[] { "", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 				"W", "X", "Y", "Z" };
+		letterY = new float[letters.length];
 		setBackgroundColor(Color.parseColor(bgcolor));
+		initPaint(context);
+	}
+
+	private void initPaint(Context context) {
+		// The window service is available from any UI context, not only from an Activity.
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		// 12sp expressed in pixels.
+		int tx = (int) (12 * dm.scaledDensity);
+
+		paint = new Paint();
+		paint.setColor(Color.parseColor(color));
+		paint.setTextSize(tx);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setDither(true);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The density may have changed while the view was kept, so the text size is read again.
+		initPaint(getContext());
+		invalidate();
 	}
 
 	public void setListView(ListView _list) {
@@ -69,6 +109,21 @@
 
 	public void setTextView(TextView mDialogText) {
 		this.mDialogText = mDialogText;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mHeight = h;
+		widthCenter = w / 2;
+
+		// Float division: with mHeight 1000 and height_1 120, each slot is 880/27, about 32.6;
+		// "A" (i=2) is drawn at about 169.
+		float height_m = (mHeight - height_1) / (letters.length - 1);
+		letterY[0] = height_1 / 2;
+		for (int i = 1; i < letters.length; i++) {
+			letterY[i] = (i - 1) * height_m + height_1 + height_m / 2;
+		}
 	}
 
 	@Override
@@ -125,46 +180,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setColor(Color.parseColor(color));
-		
-		// The context must be an Activity, or the cast in the next statement throws.
-		DisplayMetrics dm = new DisplayMetrics();  
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		 // 12sp expressed in pixels.
-		 int tx = (int)(12*dm.scaledDensity);
-		paint.setTextSize(tx);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setDither(true);
-		paint.setAntiAlias(true);
-		paint.setTextAlign(Paint.Align.CENTER);
-
-		float widthCenter = getMeasuredWidth() / 2;
-
-		if (letters.length > 0) {
-			if (mHeight == 0) {
-				mHeight = getMeasuredHeight();
-			}
-			// When the view is still unmeasured, the height falls back to screen height minus 91
-			// pixels.
-			if (mHeight == 0) {
-				mHeight = this.mContext.getResources().getDisplayMetrics().heightPixels - 50 - 41;
-			}
-
-			// Float division: with mHeight 1000 and height_1 120, each slot is 880/27, about 32.6;
-			// "A" (i=2) is drawn at about 169.
-			float height_m = (mHeight - height_1) / (letters.length - 1);
-
+		// Without a height there is no room for letters, so nothing is drawn.
+		if (mHeight > 0) {
 			for (int i = 0; i < letters.length; i++) {
-				if(i==0){
-					canvas.drawText(String.valueOf(letters[i]), widthCenter, i*height_m+ height_1/2, paint);
-				}else{
-					canvas.drawText(String.valueOf(letters[i]), widthCenter, (i-1)*height_m+ height_1+ height_m/2, paint);
-				}
+				canvas.drawText(letters[i], widthCenter, letterY[i], paint);
 			}
 		}
-		// Invalidating inside onDraw schedules another draw, so the bar redraws continuously.
-		invalidate();
 		super.onDraw(canvas);
 	}
 }
